The sort button and the dialog confirm button act on every click, even when an earlier click is already being carried out or the screen is going to the background. Two quick taps on sort stack two identical sort dialogs. A repeated confirm can send its result again or fail because the dialog is gone. A click after the fragment state is saved throws IllegalStateException. Each tap should have at most one effect: no second sort dialog while one is open, one result per confirm, and clicks that can no longer be carried out silently ignored.

In the kind 0 case, onClick builds a new SingleChoiceDialog and shows it under the tag SORT_ITEM_SELECT_DIALOG without asking whether one with that tag is already there. The search result screen attaches this listener to its sort button with kind 0, so any extra tap that reaches the button before the dialog window covers it goes straight through that code again. The fragment manager does not reject a duplicate tag, so both dialogs are added and the user has to close two.

The other kind has the same weakness in a different shape. It calls setFragmentResult and then dismisses the dialog, and dismiss only queues the removal. A second click handled before the removal runs sets the result again. One handled after it finds a fragment with no manager, and setFragmentResult throws IllegalStateException. Both kinds also share a third case: once the manager has saved its state, show and dismiss both throw IllegalStateException. For the confirm button that happens after the result has already been handed over.

What these cases have in common is that the click is handled without checking whether the host can still carry it out. I want one small check used by both branches. It turns the click away if the host is not added or its state is saved, then runs the manager's pending transactions, and then asks again whether the host is added. Running the queue matters because show and dismiss are asynchronous: without it, a dialog queued by the previous tap is not yet found by tag, and a dialog whose dismissal is queued still reports itself as added.

For the sort dialog the host check is not enough, since SearchResultFragment stays added while its dialog is up. There I also look up the tag and return if a fragment is found. The tag now serves two calls that must agree, so it becomes a constant with the same text. I considered a boolean field on the listener, but it would need resetting when the dialog closes, and it would know nothing of a dialog the manager restores after a rotation. The tag lookup covers both. Switching to showNow would make the dialog findable at once, but it leaves the queued dismissal unsolved, so draining the queue serves both branches better.

Take two sort taps handled back to back. Today the first queues a dialog and the second queues another under the same tag, which gives two. With the check, the second tap first runs the queue, findFragmentByTag returns the first dialog, and the handler returns, which leaves one. If the user has just closed the dialog and its removal is still queued, the same step completes the removal, the lookup returns null, and a new dialog opens as it should.

Take two confirm clicks with checkedFlag true. Today, while the removal is still queued, the result under closed_by_clicking_ok is set twice with true. With the check, the first click sets it once and dismisses; the second runs the removal, isAdded becomes false, and nothing more is sent. A single click on a live dialog still sends the same bundle under the same key.

The saved-state case deserves a deliberate choice. Allowing state loss would avoid the exception, but a dialog shown that way could vanish on restore, so I prefer to ignore the click. Because the check comes before setFragmentResult, the confirm branch no longer delivers a result and then fails to close. I also keep the check after the casts, so an accidental mix of host and kind still fails there with ClassCastException. The header comment needs a sentence saying that clicks can be ignored.

A test should pin down that two sort clicks without draining the main looper in between leave one fragment with the tag, and that sort opens again after a dismissal. For the confirm kind, two clicks should reach a result listener once, and a click after the state is saved should neither throw nor deliver anything. One thing to keep in mind is that executePendingTransactions must not run inside another transaction; ordinary button clicks are not dispatched from there, so this is probably safe for every use.

@@ -2,7 +2,8 @@
  * Handles a button click in one of two ways, chosen by kind. Kind 0 opens a single-choice dialog
  * of sort orders on top of a SearchResultFragment. Any other kind sends the checkbox state as a
  * fragment result and dismisses its dialog. The meaning of host and context follows kind, so a
- * mismatched pair fails with a ClassCastException inside onClick.
+ * mismatched pair fails with a ClassCastException inside onClick. A click is ignored when the host
+ * can no longer act on it, and for kind 0 also while a sort dialog is already open.
  */
 package app.search.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.Pair;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the sort dialog is shown, and by which an open one is found.
+     */
+    private static final String SORT_DIALOG_TAG = "SORT_ITEM_SELECT_DIALOG";
+
     public final int kind;
     public final BaseFragment host;
     /**
@@ -33,23 +39,44 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the host can still act on a click. Showing and dismissing a dialog are only
+     * queued, so pending transactions are run first: a dialog from an earlier click can then be
+     * found by its tag, and a host that was dismissed no longer counts as added.
+     */
+    private static boolean canActOnClick(androidx.fragment.app.Fragment host) {
+        // Once the state is saved, showing or dismissing a dialog throws IllegalStateException.
+        if (!host.isAdded() || host.isStateSaved()) {
+            return false;
+        }
+        host.getFragmentManager().executePendingTransactions();
+        return host.isAdded();
+    }
+
     @Override
     public final void onClick(View dialog) {
         switch (kind) {
             case 0:
                 {
+                    SearchResultFragment host = (SearchResultFragment) this.host;
+                    if (!canActOnClick(host)) {
+                        return;
+                    }
+                    // The host stays added while its dialog is up, so a repeated tap is caught here.
+                    if (host.getFragmentManager().findFragmentByTag(SORT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     SingleChoiceDialog fa = new SingleChoiceDialog();
                     Bundle bundle = new Bundle();
                     String[] dialogItemArray = SearchSortOrder.Companion.getDialogItemArray((Context) this.context);
                     bundle.putSerializable("items", dialogItemArray);
-                    SearchResultFragment host = (SearchResultFragment) this.host;
                     // Passes the ordinal of the current sort, so the first constant of that enum
                     // gives 0.
                     bundle.putSerializable("position", host.getSearchCondition().getSort().ordinal());
                     fa.setArguments(bundle);
                     // The result screen gets the choice (SingleChoiceDialog asks its target fragment).
                     fa.setTargetFragment(host, 0);
-                    fa.show(host.getFragmentManager(), "SORT_ITEM_SELECT_DIALOG");
+                    fa.show(host.getFragmentManager(), SORT_DIALOG_TAG);
                     return;
                 }
             default:
@@ -59,6 +86,10 @@
                     pairs[0] = new Pair<>("NO_SHOWING_SHOP_AND_SALARY_OVER_CHECKED", checkedFlag);
                     Bundle bundle = BundleKt.bundleOf(pairs);
                     DialogFragment resultHostFragment = (DialogFragment) (androidx.fragment.app.Fragment) this.host;
+                    // Checked before the result is set, so no result goes out without a dismissal.
+                    if (!canActOnClick(resultHostFragment)) {
+                        return;
+                    }
                     // Listeners registered for the key closed_by_clicking_ok receive the bundle
                     // holding the checked flag; the result is set before the dialog is dismissed.
                     FragmentKt.setFragmentResult(resultHostFragment, "closed_by_clicking_ok", bundle);
